The guess-winner notice in the living room chat prints the winner's gain as a bare run of digits, so 1500 reads "1500" and 1250000 reads "1250000". Big wins are the point of this message, yet they are the hardest to read at a glance and take the most room in a chat row. Please show gains below 100,000 in full with comma grouping, and larger ones as a short K, M or B figure with at most one decimal. A shortened figure must never overstate the win. The format should be the same in every device language.

The winner row takes the gain from the response and runs it through String.valueOf, and the result goes straight into the second segment of the template. The comment above that line admits as much: no grouping, no units. For a small win that is fine. For a seven-digit win the reader has to count digits in a scrolling chat, which defeats a message whose whole purpose is to show how much somebody won.

The need is confined to how the number is turned into text. The nickname, the two colours and the template are separate inputs to the builder, so I can leave them alone and only change what winnerNum holds. It stays a String passed to setSecondText, and the second colour is still set on that segment. I expect the builder simply places the text in the template, but it is worth checking on a device that a comma or a dot inside the segment does not upset the colouring.

I want two ranges and not one rule. Grouping alone makes 1250000 legible as "1,250,000", but it makes the text longer, which is the wrong direction for a chat row. Shortening everything from a thousand up would lose detail on ordinary wins, where 1500 and 1580 are worth telling apart. So gains below 100,000 are written in full with commas, and from 100,000 on they become a K, M or B figure. A named constant holds that boundary, so it is easy to move later.

For the short form I use integer arithmetic instead of a decimal format pattern. Dividing the gain by a tenth of the unit gives the number of whole tenths, and integer division drops the rest. That gives the no-overstating rule for free, whereas a formatter with its default rounding could turn 999,999 into a thousand K. If the tenths digit is zero I leave it out, so a round 2,000,000 reads "2M" and not "2.0M".

Two inputs show the difference. With a gain of 1500 the row gets "1500" today; it will get "1,500" because the value is under the boundary. With 1250000 the row gets "1250000" today; the new path picks the million unit, computes 12 tenths, splits them into 1 and 2, and produces "1.2M". The missing 50,000 is the price of one decimal, and it errs on the low side as wanted.

Locale matters here. String.valueOf on a number always gives plain ASCII digits, while a formatter built for the device locale could switch to another digit set or use a dot for grouping, which next to a hard-coded decimal dot would be confusing. I therefore fix the formatter to Locale.ENGLISH, so both ranges use the same separators everywhere. The K, M and B suffixes are not translated; if translators ever want their own units, that would be a follow-up with string resources.

The helper takes a long, since the gain is probably a whole number type on the response; that is the one thing to confirm when compiling. A negative gain makes no sense for a winner, but it would fall under the boundary and be written in full with grouping. Zero still reads "0". The game, show and voice chat factories all create this same holder, so all three kinds of room pick up the new format without any change of their own. The header and the comment beside the conversion need updating, because the latter would otherwise describe the old output.

A test should pin the boundaries: 999 unchanged, 1500 as "1,500", 99999 as "99,999", 100000 as "100K", 125340 as "125.3K", 999999 as "999.9K" and 1000000 as "1M", plus a value of a billion or more for the last unit. Running the same cases with a non-English default locale would guard the fixed separators. As the helper is private, those checks would go through binding an event and reading the row's text.

@@ -1,7 +1,8 @@
 /*
  * Formats a guess-winner notice for events of type 23. The winner's nickname and the amount gained
  * fill a two-segment template, with the nickname and the amount coloured separately. Both colours
- * are chosen by show mode. onBindPosition sets the row's base text colour independently of the
+ * are chosen by show mode. The amount is written with digit grouping, or as a short K, M or B figure
+ * once it is large. onBindPosition sets the row's base text colour independently of the
  * event.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -17,7 +18,16 @@
 import com.dallevex.nimo.repository.common.bean.TransDownGuessTopPacketRsp;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LivingRoomQuizWinnerViewHolder extends BaseLivingRoomViewHolder {
+
+    // Gains from this value on are shown as a K, M or B figure instead of in full.
+    private static final long SHORT_GAIN_MIN = 100_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private TextView messageView;
 
@@ -43,9 +53,8 @@
             // The cast is unchecked, so type 23 events must carry a TransDownGuessTopPacketRsp.
             TransDownGuessTopPacketRsp rsp = (TransDownGuessTopPacketRsp) event.getData();
             String userName = truncateName(rsp.getUserNickName());
-            // The gain is turned into plain text with no grouping or units, so 1500 is shown as
-            // "1500".
-            String winnerNum = String.valueOf(rsp.getGain());
+            // The gain is grouped or shortened, so 1500 is shown as "1,500" and 1250000 as "1.2M".
+            String winnerNum = formatGain(rsp.getGain());
             int textAppearanceRes;
             int textAppearanceRes2;
 
@@ -67,4 +76,31 @@
             messageView.setText(string);
         }
     }
+
+    private static String formatGain(long gain) {
+        // A fixed locale keeps digits and separators the same in every device language.
+        NumberFormat grouped = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        if (gain < SHORT_GAIN_MIN) {
+            return grouped.format(gain);
+        }
+
+        long unit;
+        String suffix;
+        if (gain >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (gain >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        // Integer division cuts off the rest, so the short figure never overstates the gain.
+        long tenths = gain / (unit / 10);
+        String whole = grouped.format(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
